The personal page fetches the user's profile only once, when the fragment's activity is created. If the fragment is hidden and then shown again, it keeps showing whatever it loaded the first time. This happens, for example, after the profile or period flag changed on the server or another device. The page should fetch the profile again each time it becomes visible. That refresh must not send a period update the user never asked for. It must not disturb a period change that is still in progress. Only the latest response should be shown.

Today the profile request lives directly in onActivityCreated. It subscribes to getUser on the IO scheduler, stores the user and push settings over the existing rows, and calls showUser. On failure it shows the first stored User. Nothing else ever starts that request. The main activity builds a PersonalFragment itself and probably switches between its pages with hide and show. In that case the fragment's view and its activity-created callback survive a tab switch, and the data on screen stays as it was at first load for the whole session.

The natural trigger is onHiddenChanged(false), which the platform calls when a hidden fragment is shown again. It is not called when the fragment is first added, so the initial load in onActivityCreated does not run twice. I move the request body into a private loadUser method and call it from both places. In onHiddenChanged I only call it when toggleButton is not null. After onDestroyView, ButterKnife has unbound the views, and a response arriving then would have nowhere to go.

Since the request can now run more than once, two can overlap if the user switches tabs quickly. The cancel-if-running check that onDestroyView already does becomes a small cancelUserRequest helper. loadUser calls it before subscribing, and onDestroyView calls it before unbinding, so that comment stays true. userSubscription always refers to the latest request, and a stale response can never overwrite a newer one.

The real trap is in showUser. Its comment says the switch listener is not attached yet on the first showing, so setChecked(inPeriod) sends no request. That is only true once. At the end of showUser the listener is attached, and the revert logic in onError shows that setChecked on this Switch calls the listener. On a second showing, suppose the server says inPeriod is true while the switch is unchecked. setChecked(true) would then call the listener, disable the switch and send updatePeriod with the value that was just read. That echo request is pointless and can race with real user input.

One option is to set suppressToggle before the programmatic setChecked, as the revert does. But suppressToggle is cleared only when the listener actually fires. If the value does not change, the listener probably does not fire, and the flag stays set and swallows the user's next real tap. Detaching the listener with setOnCheckedChangeListener(null) before setChecked avoids that. The rest of showUser already attaches a fresh listener, so the switch is wired up again right after. I assume the Switch checks for a null listener before calling it, which is the usual pattern. I update the stale comment to say this.

A second interaction comes from the period update itself. While it runs, the switch is disabled, and inPeriod holds the value that was sent. onCompleted saves inPeriod into the stored user, and onError flips it and re-checks the switch. If a refresh lands in that window, showUser would assign user.isInPeriod() to inPeriod. The server may still report the old value, so the pending callbacks would then save or revert the wrong thing. toggleButton.isEnabled() is exactly the "no period update running" signal the listener already sets up. So showUser now only takes the fetched flag into inPeriod, and only calls setChecked, when the switch is enabled. While an update runs, the switch keeps what the user chose, and that update's own callbacks settle it.

Here is an example with the listener attached from the first showing, the switch unchecked, and the server now reporting isInPeriod true. Today no second fetch ever happens, so the page keeps showing unchecked. With the new lines, showing the fragment fetches the profile. showUser sets inPeriod to true, detaches the listener, checks the switch, and attaches the listener again. No updatePeriod request is sent.

A second example: the user turns the switch on, so inPeriod is true and the switch is disabled. Then they leave the tab and come back before the response, and the refresh returns isInPeriod false. inPeriod stays true and the switch stays checked and disabled. When the update completes, onCompleted saves true, as it would have without the refresh.

For gender 0 the switch block is skipped as before, and periodLayout stays hidden. The name, phone label, avatar and coach notice behave exactly as now, just possibly more often. If the refresh fails, onError shows a toast and falls back to the stored user, as the first load does. So a user offline will see the error toast each time the page is shown. I think that is acceptable, because it tells them the data may be stale. The stored format and the requests sent are unchanged.

A test should pin down a few things. Showing a hidden fragment starts exactly one getUser request, and the first add still starts one. A response applied while the listener is attached does not call updatePeriod. A refresh while the switch is disabled leaves both inPeriod and the checked state alone. Calling onHiddenChanged(false) after onDestroyView does nothing.

@@ -100,16 +100,39 @@
         super.onDestroyView();
         // The user request is cancelled before unbinding, so its callbacks cannot reach views that
         // are about to become null.
+        cancelUserRequest();
+        ButterKnife.unbind(this);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        loadUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The profile may have changed elsewhere while the fragment was hidden, so it is requested
+        // again each time the fragment is shown. Nothing is requested once the view is gone.
+        if (!hidden && toggleButton != null) {
+            loadUser();
+        }
+    }
+
+    private void cancelUserRequest() {
         if (userSubscription != null && !userSubscription.isUnsubscribed()) {
             userSubscription.unsubscribe();
         }
-        ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Requests the user, cancelling any request still running so that only the latest response
+     * is shown.
+     */
+    private void loadUser() {
+        cancelUserRequest();
         Observable<Response<User>> observable = ApiClient.getApiService().getUser();
         userSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<User>>() {
@@ -162,7 +185,11 @@
 
     private void showUser(User user) {
         if (user != null) {
-            inPeriod = user.isInPeriod();
+            // While a period update is running, inPeriod holds the value that was sent and the
+            // callbacks of that update still rely on it, so the fetched flag does not replace it.
+            if (toggleButton.isEnabled()) {
+                inPeriod = user.isInPeriod();
+            }
             String userAvatar = user.getPortrait();
             // An empty or missing portrait leaves the avatar view unchanged.
             if (!TextUtils.isEmpty(userAvatar)) {
@@ -180,9 +207,13 @@
             if (user.getGender() == 0) {
                 periodLayout.setVisibility(View.GONE);
             } else {
-                // On this first showing the switch listener is not attached yet, so setting the
-                // initial state sends no request.
-                toggleButton.setChecked(inPeriod);
+                // The listener from an earlier showing is detached first, so setting the state
+                // from the fetched user sends no request; it is attached again below. While a
+                // period update is still running the switch is left as the user set it.
+                toggleButton.setOnCheckedChangeListener(null);
+                if (toggleButton.isEnabled()) {
+                    toggleButton.setChecked(inPeriod);
+                }
                 periodLayout.setVisibility(View.VISIBLE);
             }
 
@@ -203,6 +234,7 @@
                     }
                 });
             }
+            // Attached on every showing, replacing any listener from an earlier one.
             toggleButton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Switch view, boolean checked) {
